The three int settings in a customer's ordering info, customerRelated, returnLinen and standardQuantityDefinition, all start at 0. Code that receives the object cannot tell whether a 0 was chosen or the setting was simply never filled in, so a freshly created object looks the same as one deliberately set to zeros. Let code holding the object ask, for each of these three settings, whether a value has been given, with an explicit 0 counting as given. The existing getters, setters and starting values must behave as they do now, and the data exchanged must not gain any properties.

The class is a plain carrier: its header says that each setting goes through a simple getter and setter with no validation. For the two string codes that leaves a usable signal, because an untouched reference is null. The int settings have no such state. A primitive int field starts at 0, and each of the three setters does nothing but assign its argument, so calling one with 0 on a new object leaves the object exactly as it was before the call.

This matters because empty objects do get made. The customer REST data access code attaches a new CustomerOrderingInfo to a customer object, and until the setters run, all three numbers in it read 0. Whoever reads them next has to guess whether 0 is a decision or an absence. Nothing in this class says what 0 means for any of them, so it cannot be declared to stand for "nothing" either.

The cause is that the only thing stored is the number, while the question is about whether the setter was called. So I record that fact at the only moment it is known, inside the setter. Each of the three setters additionally turns on a private boolean, and a small query method next to it returns that boolean: hasCustomerRelated, hasReturnLinen and hasStandardQuantityDefinition.

Take a new object on which setCustomerRelated(0) is called. At present customerRelated is 0 before and 0 after, and no other state differs. With the change the number is still 0, but hasCustomerRelated goes from false to true, while hasReturnLinen and hasStandardQuantityDefinition stay false. With setReturnLinen(2), returnLinen becomes 2 exactly as it does today, and hasReturnLinen becomes true. The interesting input is therefore the 0, since a 2 already gives itself away.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer as well, a caller that unboxes the result would fail on an untouched object where it gets 0 today, and the serialized form could change from 0 to null. Another alternative is to start the fields at some marker such as -1, but that changes a default callers may rely on, and these settings accept any int, so no number is safely free to serve as a marker. Keeping the number and the record apart avoids both problems.

Naming and field modifiers need care, because this is a gateway DTO and is probably turned into JSON somewhere. An is-prefixed method would be a readable property under JavaBeans naming and could appear in the output. A has-prefixed method is not one. A mapper that works on fields would normally skip transient ones, so I mark the three booleans transient. Together these should keep the exchanged data as it is under ordinary mapper settings; a mapper configured to include every private field regardless of modifiers would be an exception, and that configuration is worth checking.

There is one limit in the other direction. The record depends on the setter being called. If objects are filled by writing fields directly, the query would answer false even though a number arrived. Bean-style mapping through setters works as intended, and a setting missing from the input then normally leaves its setter uncalled. Similarly, code that copies a missing source value as 0 through the setter will count as having given it. The class cannot see past its own setter, so the comments describe precisely that: the setter has been called.

I leave the boolean flags and the string codes alone. A flag has a comparable ambiguity at false, but the need here is about the numbers, and widening it would triple nothing but bookkeeping. I also provide no way to return a setting to the not-given state: the setters take a primitive, so there is no existing call that means "take it back", and replacing the object with a new one already does that. Once a record is true it stays true, including when a later call sets the number back to 0.

The header comment has to follow. It calls every accessor plain, which stops being quite accurate for the three int setters once they also keep a record, so it should say so. The remark that the settings have no link between them still holds, since giving one never affects the answer for another.

A test should pin down a new object answering false to all three queries, then call each setter in turn with 0 on a fresh object and check that only its own query becomes true while the number remains 0. A second call with another value should keep the answer true and store the new number. It would also be worth running the object through the mapper the gateway really uses and confirming that the output contains the same property names as before, because that is the one promise this class cannot guarantee alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer's ordering settings as four boolean flags, three int values and two string
  * codes. Each is read and written through a plain getter and setter, with no validation and no
- * link between fields.
+ * link between the settings. The setters of the three int values also record that a value has been
+ * given, and the matching has-prefixed method reports it, so that a 0 which was set can be told
+ * from a 0 which is only the starting value.
  */
 package obvatia.rest.gateway.dtos.customer;
 
@@ -26,6 +28,16 @@
     private int returnLinen;
     private boolean soilCount;
     private int standardQuantityDefinition;
+    /**
+     * Whether the matching int setting has been given through its setter, whatever the value, 0
+     * included. All start at false, and once true they stay true.
+     *
+     * These are bookkeeping and not settings, so they are transient and are not exposed through
+     * is-prefixed getters, which would make them properties under JavaBeans naming.
+     */
+    private transient boolean customerRelatedGiven;
+    private transient boolean returnLinenGiven;
+    private transient boolean standardQuantityDefinitionGiven;
 
     public String getCommunicationMethodCode() {
 
@@ -45,6 +57,16 @@
     public void setCustomerRelated(final int customerRelated) {
 
         this.customerRelated = customerRelated;
+        this.customerRelatedGiven = true;
+    } //method closure
+
+    /**
+     * Returns whether setCustomerRelated has been called on this object, with any value. While
+     * this is false, customerRelated holds only its starting value of 0.
+     */
+    public boolean hasCustomerRelated() {
+
+        return customerRelatedGiven;
     } //method closure
 
     public boolean isImportOccupancyHHT() {
@@ -85,6 +107,16 @@
     public void setReturnLinen(final int returnLinen) {
 
         this.returnLinen = returnLinen;
+        this.returnLinenGiven = true;
+    } //method closure
+
+    /**
+     * Returns whether setReturnLinen has been called on this object, with any value. While this
+     * is false, returnLinen holds only its starting value of 0.
+     */
+    public boolean hasReturnLinen() {
+
+        return returnLinenGiven;
     } //method closure
 
     public boolean isSoilCount() {
@@ -108,5 +140,15 @@
     public void setStandardQuantityDefinition(final int standardQuantityDefinition) {
 
         this.standardQuantityDefinition = standardQuantityDefinition;
+        this.standardQuantityDefinitionGiven = true;
+    } //method closure
+
+    /**
+     * Returns whether setStandardQuantityDefinition has been called on this object, with any
+     * value. While this is false, standardQuantityDefinition holds only its starting value of 0.
+     */
+    public boolean hasStandardQuantityDefinition() {
+
+        return standardQuantityDefinitionGiven;
     } //method closure
 }//class closure
